The swipeable list tells its listener only which view was swiped away, never the row's position in the list. A caller cannot tell which data item to remove without searching its own views. It hears nothing when a drag starts or is cancelled, although the list already receives both moments.

Every row can be dismissed today, including header and footer rows, and there is no way to protect individual rows. Callers should be able to follow a swipe from start to end with list positions. Headers and footers should never be dismissable, and callers should be able to choose which other rows may be swiped away.

The list hands every dismissal to an OnItemSwipeListener whose only method is onSwipe(View). Nothing else leaves the class. onBeginDrag only calls requestDisallowInterceptTouchEvent(true), and onDragCancelled only builds a throwaway StringBuilder. A caller that wants to delete the swiped item from its adapter has to work the position out from the view. It cannot react to a swipe that begins and is then abandoned, for example to undo some highlighting.

The second gap is canChildBeDismissed, which returns true unconditionally. Its comment says there is no per-row exclusion. ListView supports header and footer views, and those belong to the list rather than to the data. Today a header can be swiped off just like a data row, and the caller receives a view that does not match any adapter item.

OnItemSwipeListener has to stay exactly as it is. It is implemented as an anonymous class elsewhere, and adding a method to it would break every such implementation. So I leave it alone and add a second, optional listener interface, OnItemSwipeEventListener. It has three callbacks: onSwipeStarted, onSwipeCancelled and onSwiped, each taking the view and an int position. The caller registers it with setOnItemSwipeEventListener. Both listeners can be set together. On a dismissal the old one is called first and the new one second, so existing behaviour and ordering for current users is untouched.

For the per-row choice I add a small ItemSwipeFilter interface with isItemSwipeable(int position) and a setItemSwipeFilter setter. A filter is simpler than having callers subclass the list to override canChildBeDismissed. It also matches how the rest of the class is configured: enableSwipe and setOnItemSwipeListener are plain setters with no subclassing. A null filter means every data row may go, which is today's behaviour for non-header rows.

Next is how to turn a row view into a position. AdapterView offers getPositionForView. It walks up the parent chain, though, and on older platform levels that walk may not cope well with a view whose parent has become null. The helper calls onChildDismissed after the row has animated away, and the caller may detach it around then. The views the helper hands back are direct children anyway: they come from getChildAtPosition, which iterates getChildAt, and getChildContentView returns the row itself. So I compute the position directly as getFirstVisiblePosition() plus indexOfChild(v). indexOfChild returns -1 for a view that is not a child, and I map that to INVALID_POSITION. A private positionOf method does this and also returns INVALID_POSITION for a null view, so every callback can use it.

The positions I report are list positions, counting header views. That is the same numbering ListView uses for item clicks and for smoothScrollToPositionFromTop, so callers who already handle clicks can reuse their arithmetic. I document this on the new interfaces so nobody assumes header-free adapter indices.

The header and footer check goes in a private isHeaderOrFooterPosition. It is true when the position is below getHeaderViewsCount() or at least getCount() minus getFooterViewsCount(). getCount() here is the list's item count, which includes headers and footers. Take one header, one footer and ten data rows: getCount() is 12. Position 0 is the header. Position 11 satisfies 11 >= 12 - 1, so it is the footer. Positions 1 through 10 are data rows and go on to the filter. Any position at or past getCount() also counts as a footer, so it is refused, which is the safe answer.

canChildBeDismissed becomes a three-step decision. An invalid position returns false. A header or footer position returns false. Otherwise the row is allowed when no filter is set or the filter agrees. Consider the header at child index 0 while the first visible position is 0. Today the method returns true and the header can be dismissed. With the new code, positionOf gives 0, which is below one header view, so it returns false. A data row at child index 3 with the first visible position 0 gets position 3. With no filter it stays dismissable as before. With a filter that rejects odd positions it returns false.

This is a visible change for callers: a list with headers or footers no longer lets them be swiped away. That is the point of the task, and the note has to say so. Lists without headers or footers keep every row dismissable unless a filter is set. I also update the OnItemSwipeListener Javadoc, because it should state that header and footer rows never reach it.

How the helper treats a row it is told cannot be dismissed is probably like the common implementations. The drag may still move with resistance and snap back, ending in onDragCancelled rather than onChildDismissed. I do not rely on the exact visual behaviour. The guarantee I document is only that such a row is never dismissed. If the helper still begins a drag on it, the start and cancel callbacks fire with that row's position, which is harmless and honest.

In onChildDismissed I compute the position once, before calling either listener. The old listener may well remove the item from the adapter, and the new listener should learn the position the row had when it was swiped, not one recomputed after the data changed. onDragCancelled and onBeginDrag each notify the new listener when it and the view are non-null. onBeginDrag keeps its requestDisallowInterceptTouchEvent call first, so parent interception still stops before any caller code runs.

Both header comments need updating. The file's opening comment says a finished swipe goes to the registered OnItemSwipeListener. It has to mention the positional listener, the drag start and cancel notices, and the header/footer and filter exclusions. The class Javadoc list gains two items, in the file's language, for the header/footer rule and the filter. The existing comment in onChildDismissed, "Forwards only when both the row and a listener exist", stays true for both listeners.

A test should build a list with one header view and a small adapter. It should check that canChildBeDismissed is false for the header child and for the footer child, and true for a data row. With a filter installed, a rejected data row should return false. It should call onBeginDrag, onDragCancelled and onChildDismissed on a data row and check that the event listener gets the expected list position each time. It should also confirm that OnItemSwipeListener still receives the same view in onChildDismissed, and before the new listener does.

@@ -3,7 +3,9 @@
  * SwipeHelper built in the constructor, with this list as its callback, sees each touch event
  * before ListView does. It asks the list which row is under the pointer through
  * getChildAtPosition. It reports a finished swipe through onChildDismissed, which hands the row to
- * the registered OnItemSwipeListener. While swipe is off, touches go straight to ListView;
+ * the registered OnItemSwipeListener and, with its list position, to an OnItemSwipeEventListener
+ * that also hears when a drag starts or is cancelled. Header and footer rows, and rows an
+ * ItemSwipeFilter rejects, are never dismissed. While swipe is off, touches go straight to ListView;
  * smoothScrollToPositionFromTop also picks its scroll strategy by API level.
  */
 package com.selrato.common.widget.swipeablelistview;
@@ -25,6 +27,8 @@
  * <ul>
  * <li>デフォルトでは無効状態なので、リスナーで操作を取得することはできない</li>
  * <li>{@link #enableSwipe(boolean)}でスワイプを有効化すれば、スワイプ時にリスナーが応答する</li>
+ * <li>ヘッダー・フッター行はスワイプで消去されない</li>
+ * <li>{@link #setItemSwipeFilter(ItemSwipeFilter)}で行ごとにスワイプの可否を指定できる</li>
  * </ul>
  */
 public class SwipeableListView extends ListView implements SwipeHelper.Callback {
@@ -39,13 +43,57 @@
      * May stay null; a finished swipe is then dropped in onChildDismissed.
      */
     private OnItemSwipeListener swipeListener;
+    /**
+     * Optional; told when a drag starts, is cancelled or finishes, together with the row's list
+     * position.
+     */
+    private OnItemSwipeEventListener swipeEventListener;
+    /**
+     * Optional; while null every row other than headers and footers may be dismissed.
+     */
+    private ItemSwipeFilter swipeFilter;
 
     public static interface OnItemSwipeListener {
         /**
          * Receives the swiped row view; nothing in this class removes the row or changes the
-         * adapter.
+         * adapter. Header and footer rows are never dismissed, so they never arrive here.
          */
         void onSwipe(View view);
+    }
+
+    /**
+     * Follows a swipe from start to end. Positions are list positions as used for item clicks, so
+     * they count header views; a view that is no longer a row of the list is reported as
+     * {@link android.widget.AdapterView#INVALID_POSITION}.
+     */
+    public static interface OnItemSwipeEventListener {
+        /**
+         * Called when a drag on the row begins.
+         */
+        void onSwipeStarted(View view, int position);
+
+        /**
+         * Called when the drag ends without dismissing the row.
+         */
+        void onSwipeCancelled(View view, int position);
+
+        /**
+         * Called after the row has been swiped away, once any OnItemSwipeListener has been told.
+         * The position is the one the row had when the swipe finished.
+         */
+        void onSwiped(View view, int position);
+    }
+
+    /**
+     * Decides per row whether a swipe may dismiss it. Header and footer rows are refused before the
+     * filter is asked.
+     */
+    public static interface ItemSwipeFilter {
+        /**
+         * @param position list position of the row, counting header views
+         * @return true if the row may be swiped away
+         */
+        boolean isItemSwipeable(int position);
     }
 
     public SwipeableListView(Context context) {
@@ -104,6 +152,20 @@
 
     public void setOnItemSwipeListener(OnItemSwipeListener l) {
         this.swipeListener = l;
+    }
+
+    /**
+     * Registers a listener for the start, cancellation and end of swipes, or removes it with null.
+     */
+    public void setOnItemSwipeEventListener(OnItemSwipeEventListener l) {
+        this.swipeEventListener = l;
+    }
+
+    /**
+     * Limits which rows can be swiped away; null lets every row except headers and footers go.
+     */
+    public void setItemSwipeFilter(ItemSwipeFilter filter) {
+        this.swipeFilter = filter;
     }
 
     @Override
@@ -169,22 +231,35 @@
 
     @Override
     public boolean canChildBeDismissed(View v) {
-        // Every row may be swiped away; there is no per-row exclusion.
-        return true;
+        // Header and footer rows belong to the list itself rather than to the data, so they are
+        // never dismissed; the remaining rows are left to the filter, if one is set.
+        final int position = positionOf(v);
+        if (position == INVALID_POSITION || isHeaderOrFooterPosition(position)) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.isItemSwipeable(position);
     }
 
     @Override
     public void onChildDismissed(View v) {
         new StringBuilder("onChildDismissed:").append(v);
+        // Taken before any listener runs, since a listener may change the adapter.
+        final int position = positionOf(v);
         // Forwards only when both the row and a listener exist.
         if (v != null && swipeListener != null) {
             swipeListener.onSwipe(v);
         }
+        if (v != null && swipeEventListener != null) {
+            swipeEventListener.onSwiped(v, position);
+        }
     }
 
     @Override
     public void onDragCancelled(View v) {
         new StringBuilder("onDragCancelled:").append(v);
+        if (v != null && swipeEventListener != null) {
+            swipeEventListener.onSwipeCancelled(v, positionOf(v));
+        }
     }
 
     /**
@@ -223,6 +298,30 @@
         // Once a drag starts, parent views stop intercepting the rest of the gesture, so an
         // enclosing scroll container cannot take it over mid-swipe.
         requestDisallowInterceptTouchEvent(true);
+        if (v != null && swipeEventListener != null) {
+            swipeEventListener.onSwipeStarted(v, positionOf(v));
+        }
+    }
+
+    /**
+     * Maps a row view back to its list position. The helper only deals in direct children, so the
+     * child index offset by the first visible position is enough; INVALID_POSITION comes back for
+     * null or for a view that is no longer a child.
+     */
+    private int positionOf(View v) {
+        if (v == null) {
+            return INVALID_POSITION;
+        }
+        final int index = indexOfChild(v);
+        return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * True for positions held by header or footer views; getCount() includes both.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeaderViewsCount()
+                || position >= getCount() - getFooterViewsCount();
     }
 
 }
